The toggle title row can only describe its state with the two standard labels, one for done and one for not done. Settings whose on and off states are better described in other words have no way to say so, and the row reads vaguely for them. Let whoever gives the row its source also choose the wording for each of the two states. Rows that choose nothing must look exactly as they do now, and a recycled row must not keep the wording of the setting it showed before.

The setter of done stores the value and then picks between exactly two string resources, StringRes.doneLabel for true and StringRes.notDoneLabel for false. Both ids are written into the when expression, so the subtitle of every ToggleTitleViewHolder uses the same pair of phrases. The event form settings adapter binds these holders with a source that depends on the setting, so one holder class serves several different settings. A row about something that is linked or hidden, rather than done, cannot say so.

The wording belongs to the same decision as the source, because both depend on which setting the row shows. I therefore extend setSelectedSource with two optional resource ids, doneLabelId and notDoneLabelId, which default to the standard labels. A call that passes only a source still compiles in Kotlin and still gets the standard pair. I use ids rather than finished strings because the setter already resolves an id through the context of subtitleText, and that step can stay as it is.

The obvious alternative is a pair of public properties beside title and done. I decide against it because view holders are recycled. With separate properties, a row that wants the standard wording would have to reset them explicitly, and one forgotten reset would leave another setting's phrase on screen. With default arguments, each setSelectedSource call replaces both labels, just as it already replaces the subscription, so no extra reset is needed.

The order inside setSelectedSource matters. A source may emit its current value as soon as it is subscribed to, and that value goes straight into done. The ids therefore have to be stored at the top of the function, before any subscription is made. Otherwise the first value would be shown in the previous row's wording, and it would stay wrong until the next value arrives.

There is also the time before the new source emits, and the case where the source is null. Today the subtitle simply keeps its old text in both cases, which is tolerable while all rows share the same two phrases. Once wording differs per row, the old text could belong to a different setting. So I redraw the subtitle from the current done value as soon as the labels change. The state itself may still be the previous row's until a value arrives, as it is now, but the words are at least the right ones.

That redraw must not happen on a fresh holder. The field done starts as false, and its initializer does not run the setter, so the subtitle is not written until someone assigns done. An unconditional redraw would show the not-done label before any value is known, which is a visible change for existing rows. A private flag, subtitleShown, becomes true in the setter, and setSelectedSource only redraws when it is set. For callers that choose no labels, the redraw writes the text that the setter last wrote, provided the text resolves the same way.

Take a row whose labels should read "Linked" and "Not linked". Under the present lines, assigning true shows the text of doneLabel, and no argument can alter that. Under the new lines, with those two ids passed along with the source, true shows "Linked" and false shows "Not linked". If the holder is then reused with only a source while done is true, the subtitle changes at once from "Linked" to the text of doneLabel. The comment on done names the two fixed labels, so it has to change as well.

A test should pin down four things: a source-only call shows the standard labels for true and false; custom ids are used for the very first value of a source that emits on subscription; a second call without ids restores the standard wording, including when the source is null; and a new holder's subtitle stays untouched until done is first assigned.

@@ -3,6 +3,8 @@
  * values set done. The subscription is added to the shared CompositeDisposable and is replaced on
  * each setSelectedSource call. Setting the click handler also sets the accessibility name from the
  * current title, so the title should be set first.
+ * Each setSelectedSource call also chooses the wording of the two subtitles, and a call that names
+ * no labels goes back to the standard ones.
  */
 package guest.holders
 
@@ -25,24 +27,34 @@
     private var selectedSource: Observable<Boolean>? = null
     private var selectedSubscription: Disposable? = null
     private var onClick: (() -> Unit)? = null
+    private var doneLabelId: Int = StringRes.doneLabel
+    private var notDoneLabelId: Int = StringRes.notDoneLabel
+
+    // False until done is first assigned, while the subtitle has not been written yet
+    private var subtitleShown = false
 
     var title: String
         get() = binding.titleText.text.toString()
         set(value) = binding.titleText.setText(value)
 
     /**
-     * Storing field keeps the getter in step with the text, for example true shows doneLabel and
-     * false shows notDoneLabel.
+     * Storing field keeps the getter in step with the text, for example true shows the done label
+     * and false shows the not-done label chosen by the last setSelectedSource call.
      */
     var done: Boolean = false
         set(value) {
             field = value
-            val stringId = when (value) {
-                true -> StringRes.doneLabel
-                false -> StringRes.notDoneLabel
-            }
-            binding.subtitleText.setText(binding.subtitleText.context.getString(stringId))
+            subtitleShown = true
+            showSubtitle()
         }
+
+    private fun showSubtitle() {
+        val stringId = when (done) {
+            true -> doneLabelId
+            false -> notDoneLabelId
+        }
+        binding.subtitleText.setText(binding.subtitleText.context.getString(stringId))
+    }
 
     var setOnClick: (() -> Unit)?
         get() = onClick
@@ -54,8 +66,20 @@
             binding.setAccessibilityName(title)
         }
 
-    fun setSelectedSource(source: Observable<Boolean>?) {
+    /**
+     * Lets source drive done, and shows its two states with the given string resources. Labels
+     * left out return to the standard ones, so a recycled row never keeps another row's wording.
+     */
+    fun setSelectedSource(
+        source: Observable<Boolean>?,
+        doneLabelId: Int = StringRes.doneLabel,
+        notDoneLabelId: Int = StringRes.notDoneLabel
+    ) {
         this.selectedSource = source
+        // Stored before subscribing, because a source may emit its first value immediately
+        this.doneLabelId = doneLabelId
+        this.notDoneLabelId = notDoneLabelId
+        if (subtitleShown) showSubtitle()
         // CompositeDisposable.delete removes without disposing, so dispose is called as well, or
         // the old source would keep updating done.
         selectedSubscription?.let { disposable?.delete(it); it.dispose() }
